For passports, the personal number is cut out of the second MRZ line and always reported with a confidence of 0.99, even when a character was misread. The MRZ carries a check digit right after that number, and it is ignored. Please use it. A number that agrees with its check digit keeps 0.99. One that does not agree should still be returned, but with confidence 0, so apps can ask the user to confirm it. That must not cause the whole scan to be rejected. An unused, all-filler number is valid with either 0 or a filler as its check digit.

extractPersonalNumber takes 14 characters from index 28 of a 44-character MRZ2 text, strips the fillers and wraps the rest in a DataField with a hard-coded 0.99f. That figure says nothing about the reading. It is the same for a clean line and for one where a letter was taken for a digit, so an app that uses confidence to decide what the user should check is misled exactly when it matters.

The information needed to do better is already in the string. In the passport format with two lines of 44 characters, the character at index 42 is the check digit of the personal number at indexes 28 to 41. The length test guarantees that index 42 exists, so I can read it without a further bounds check. Nothing new is needed from the extractor or from the caller.

The rule itself is public and small. Digits count as themselves, A to Z as 10 to 35 and the filler as 0. Each value is multiplied by the repeating weights 7, 3, 1, and the sum modulo 10 must equal the check digit. It has to run on the padded 14 characters, before the fillers are stripped. A filler in the middle of a number contributes 0 but still moves the weights along, so computing on the stripped text would give wrong answers for such numbers.

Take the number part "AB1234567<<<<<" followed by check digit 1. The products are 70, 33, 1, 14, 9, 4, 35, 18 and 7, which add up to 191, so the expected digit is 1. The present lines return "AB1234567" at 0.99, and the new ones return the same value at the same confidence. A correctly read passport sees no difference.

Now suppose the B is read as 8, giving "A81234567<<<<<" with the same check digit 1. The second product becomes 24 instead of 33, the sum is 182 and the expected digit is 2. Today the app receives "A81234567" at 0.99, which looks as trustworthy as the correct reading. With the check it receives the same text at confidence 0 and can tell that something is off.

I considered leaving the field out when the check fails. That would make a misread number look the same as a line that yields no field at all, and it would take away a value that callers get today and that is often one character from right. The check digit itself may also be the misread character, in which case the number is fine. Keeping the value and letting the confidence carry the doubt is the more useful answer, and confidence is what that property is for.

The choice of 0 rather than some modest figure is deliberate. minConfidence takes the lowest confidence among the fields it counts, and extract returns null when that is under 0.25. A failed number at 0.2 would therefore throw away the whole passport, name and dates included, because of one optional item. Fields under 0.01 are skipped in that loop, so 0 keeps the number out of the decision. The present 0.99 never pushes a part under 0.25 either, so whether extract returns a result or null does not change. I want the constant's comment to say this, because someone could otherwise raise it to a friendlier value and start losing scans.

Unused personal numbers need care. When all 14 characters are fillers the sum is 0, and issuers may print either 0 or a filler as the check digit. Both should count as agreement, so the empty value keeps the 0.99 it has now. I do not want to treat a filler as a plain 0 in every case, though. A real number whose check position holds a filler has not been confirmed by anything, even if its sum happens to end in 0, so a filler is accepted only when the number is empty once stripped.

Characters outside digits, capital letters and the filler cannot stand in an MRZ line. If the recognised text contains a lower-case letter or a space within the number, that is a misreading by itself, and the check simply fails. No exception should come out of this path, since a strange character today just passes through into the value. An odd character in the check position fails as well, because it equals none of the ten digits.

A check digit is not proof. Two characters whose values differ by a multiple of 10, such as 1 and L, give the same sum modulo 10, so that confusion still passes at 0.99. It catches many single-character misreadings, which is a clear gain over no check. I leave the last character of the line alone. As the overall check digit it covers several other items too, so a failure there would not say whether the personal number is at fault.

For callers, the one visible difference is a PersonalNumber that can now arrive with confidence 0. BufferedQuickMrzExtractor and CombinedQuickExtractor both hand on what extract returns, so the lower figure travels through them unchanged. Whether any app code filters on field confidence still has to be checked, but such a filter would probably be glad of an honest value. The return description of extract should mention it, and so should the class comment and the remark about skipped fields in minConfidence.

Tests should pin the two readings above, with the value kept in both and the confidence at 0.99 and 0. They should cover an all-filler number with 0 and with a filler in the check position, a real number with a filler there, a number with a filler in the middle, and a lower-case character. One more test should run extract on a passport with a failing personal number and otherwise good fields, and assert that the result is not null. A line that is not 44 characters long should still produce no personal number.

@@ -1,6 +1,7 @@
 /*
  * Runs the on-device MRZ extractor on an image and turns the returned document fields into
- * DataField objects. When the first MRZ line marks a passport, it reworks those fields. extract
+ * DataField objects. When the first MRZ line marks a passport, it reworks those fields and checks
+ * the personal number against its check digit. extract
  * owns each call: it creates the image, extracts, builds and scores the result, then disposes the
  * document and the image in reverse order. A result is dropped when the weakest ordinary field
  * scores under MIN_CONFIDENCE. destroy releases the shared MrzExtractor and belongs after the last
@@ -30,6 +31,14 @@
      */
     private static final double MIN_CONFIDENCE = 0.25;
 
+    /**
+     * Confidence of a personal number that fails its check digit. It has to stay under the 0.01
+     * cut-off of hasLowConfidence, so that such a number does not make extract return null.
+     */
+    private static final float UNVERIFIED_CONFIDENCE = 0f;
+
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
     private static final String MRZ1_FIELD = "MRZ1";
     private static final String MRZ2_FIELD = "MRZ2";
     private static final String ID_NUMBER = "IDNumber";
@@ -52,7 +61,8 @@
 
     /**
      * @param input Contains the image to be extracted
-     * @return Extracted data, or null when the data is not good enough
+     * @return Extracted data, or null when the data is not good enough. A passport's personal
+     * number that fails its check digit is kept with confidence 0.
      */
     public ExtractionPart extract(ExtractionInput input) {
         // The nested finally blocks dispose the document before the image, and both run even when
@@ -122,6 +132,7 @@
         }
         // Starts at 1, so a part whose fields are all MRZ lines or under 0.01 scores 1 and is
         // kept. For example, Name 0.6, BirthDate 0.3, Sex 0.005 and MRZ1 0.2 give 0.3.
+        // A personal number that fails its check digit has confidence 0 and is skipped as well.
         double confidence = 1;
         for (DataField field : fields) {
             if (!isMrzField(field) && !hasLowConfidence(field)) {
@@ -150,6 +161,40 @@
     }
 
     /**
+     * Adds up the character values times the repeating weights 7, 3, 1 and compares the sum
+     * modulo 10 with the check digit. The number must still contain its '<' fillers.
+     */
+    private static boolean matchesCheckDigit(String paddedNumber, char checkDigit) {
+        if (checkDigit == '<') {
+            // Only an unused number may have a filler in place of its check digit
+            return paddedNumber.replace("<", "").isEmpty();
+        }
+        int sum = 0;
+        for (int i = 0; i < paddedNumber.length(); i++) {
+            int value = mrzCharacterValue(paddedNumber.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return checkDigit == '0' + sum % 10;
+    }
+
+    /**
+     * Digits count as themselves, A to Z as 10 to 35 and the '<' filler as 0. Any other character
+     * gives -1, because it cannot stand in an MRZ line.
+     */
+    private static int mrzCharacterValue(char character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        if (character >= 'A' && character <= 'Z') {
+            return character - 'A' + 10;
+        }
+        return character == '<' ? 0 : -1;
+    }
+
+    /**
      * A missing MRZ1 field or null text counts as not a passport.
      */
     private static boolean isPassportMrz1(DataField mrz1) {
@@ -162,17 +207,18 @@
             return null;
         }
         String mrz2text = mrz2.getObject();
-        // The personal number occupies positions 28 to 41 of a 44-character MRZ line
+        // The personal number occupies positions 28 to 41 of a 44-character MRZ line, and
+        // position 42 holds its check digit
         if (mrz2text != null && mrz2text.length() == 44) {
             // Takes 14 characters from index 28 and strips the '<' fillers, so "AB1234567<<<<<"
             // becomes "AB1234567". A line of any other length yields no field.
-            String personalNumber = mrz2text.substring(28 + 0 + 0, 28 + 0 + 0 + 14);
-            if (personalNumber != null) {
-                personalNumber = personalNumber.replace("<" , "");
-                // Gets a fixed 0.99 confidence and reuses the MRZ2 line's location.
-                return new DataField(PERSONAL_NUMBER, personalNumber,
-                    0.99f, mrz2.getLocation());
-            }
+            String paddedNumber = mrz2text.substring(28, 42);
+            // The check digit decides only the confidence; the value is returned either way and
+            // reuses the MRZ2 line's location.
+            float confidence = matchesCheckDigit(paddedNumber, mrz2text.charAt(42))
+                ? 0.99f : UNVERIFIED_CONFIDENCE;
+            return new DataField(PERSONAL_NUMBER, paddedNumber.replace("<", ""),
+                confidence, mrz2.getLocation());
         }
         return null;
     }
